A list screen built on this base class loads when it opens and then ignores how long the user has been away. Someone who comes back after an hour sees the same old rows until they pull down. A screen that learns in the background that its data changed can only refresh on the spot, where nobody sees it.

Let a screen choose how old its list may get before returning to it reloads it, and let code ask for a reload that waits until the user is back. Screens that choose nothing must behave as today.

The class comment describes a screen where refresh, auto refresh and load more are all on, and where the list work goes to a `ListDelegate`. `refresh()` and `finishRefresh()` each contain a single forwarding call, and the comment above `refresh()` says as much. So the activity knows neither when its list was last reloaded nor whether the user is looking at it. The auto refresh mentioned in the comment probably covers the opening of the screen only, because this class does nothing when a stopped screen starts again.

That leaves two gaps with one cause. The first is age: a list loaded in the morning is still there in the afternoon if the activity survived. The second is timing: code that learns of a change while the screen is stopped has only `refresh()`, which runs at once, with the indicator and the result unseen. Both need the activity to remember a little about refreshes and about its own visibility, and then to act when it comes back.

I want this here and not in `ListDelegate`. The delegate receives a container view and list calls, while start and stop belong to the activity. Both refresh entry points already pass through this class, so it can note the times without asking the delegate for anything new. It also means I rely on no delegate behaviour beyond the `refresh()` and `finishRefresh()` calls already made.

The age limit becomes an overridable `getListMaxAge()` in milliseconds, in the same manner as the other defaults a subclass may change. Its default is the constant `LIST_NEVER_STALE`, which is -1, and any negative value switches the age check off. Zero then has a natural meaning of its own: reload on every return. `AppBaseListActivity` extends this class, so every screen beneath it inherits the default, and a default that was switched on would start network traffic nobody asked for.

For the age itself I first think of a flag that `refresh()` sets and `finishRefresh()` clears, with a timestamp taken at the finish. The flag is fragile. If the delegate drops a refresh, or a screen ends it by calling the protected `listDelegate` directly, the flag stays set and the check is dead for good. A single timestamp written both at the start and at the finish does the same work without getting stuck. A refresh that has just begun looks fresh, so returning does not start a second one, and a refresh that began long ago and never ended looks old, so it gets another try.

The finish has to count as well as the start. A pull by the user probably reaches the delegate through the refresh layout and not through the activity's `refresh()`, so `finishRefresh()` may be the only moment this class hears about it. `BaseViewModelExt.kt` has a branch for `BaseListActivity`, and it probably finishes the loading indicators there. That call would feed the timestamp too, though it still has to be checked.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a list look hours old or newer than now. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the case where the list does get old. The timestamp is a nullable `Long`, with null meaning that no refresh has ever passed through. A screen that only fills its rows with `addAll` is therefore never called stale.

Take a screen with a limit of 300000 ms whose refresh finishes at elapsed time 1000000. The user leaves and returns at 1400000. Under the present lines nothing happens and the old rows stay. Under the new ones `isListStale()` finds an age of 400000, which is at least 300000, and `onStart()` calls `refresh()`. If the user returns at 1200000 instead, the age is 200000 and the list is left alone. With the default of -1, neither return causes a reload.

The very first start needs care. If the opening refresh runs while the view is being bound, the timestamp is already set when `onStart()` arrives, and a limit of zero would load everything twice. So `onStart()` acts only when an `onStop()` came before it, using the `screenStopped` flag. The same flag tells the waiting request whether the screen is away. A dialog that merely pauses the activity does not count as leaving, which suits me, since the list is still partly visible then.

The waiting request is a public `refreshWhenVisible()`. When the screen is not stopped it simply calls `refresh()`. When it is stopped it sets `refreshPending`, so three calls in a row lead to one reload on return. It ignores the age limit on purpose, because the caller knows the data changed, and it works on screens that never override `getListMaxAge()`. I keep `refresh()` immediate and do not fold the waiting into it, since existing callers may depend on it running at once, even in the background.

The pending mark is cleared in two places. `refresh()` clears it, because a reload that starts after the request already satisfies it. `onStart()` also clears it before calling `refresh()`, so a subclass that overrides `refresh()` without the super call does not reload on every later return. I do not save the mark in the instance state: a recreated activity starts with an empty list and has to load anyway.

Some behaviour remains that I accept. `finishRefresh()` carries no success value, so a failed load also counts as a refresh and is not retried until the limit passes. A reload on return probably takes the user back to the first page even if they had loaded several, which is one more reason for the limit to be each screen's own choice. A load-more still running at that moment can overlap with the reload, just as it can today when someone calls `refresh()` during one.

The comment over `refresh()` claims that refresh, load-more and finish calls only forward, which stops being true for the refresh pair, so it has to be reworded. The class comments should also mention the new behaviour on return, since that is where a subclass author looks first. `onStart()` and `onStop()` carry `@CallSuper`, like `onBindView`, because a subclass that skips them would lose the tracking.

A test should drive an activity through stop and start with a controllable clock. It should pin down that the default limit never reloads, that an age exactly equal to the limit does reload, that one millisecond less does not, and that a zero limit does not reload on the first start. For the waiting request it should check that two calls while stopped give one refresh on return, that the following return gives none, and that a call while the screen is started refreshes immediately.

@@ -4,10 +4,15 @@
  * that layout's content container to the delegate. The other overrides are defaults a subclass may
  * change: the title bar is shown, rows get a vertical divider, refresh, auto refresh, load more
  * and the empty view are all on, no extra views are added, and clicks are ignored.
+ *
+ * The activity also notes when the list was last refreshed and whether the screen is stopped. On
+ * return it reloads a list older than getListMaxAge, or one for which refreshWhenVisible was called
+ * in the meantime. The age check is off by default.
  */
 package com.zenletor.core.ui.base.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
@@ -24,6 +29,10 @@
  * 带下拉、上拉刷新功能 Activity
  * <p>
  * 使用方法： 子类实现 [BaseListActivity] 即可
+ * <p>
+ * 返回页面时刷新过期列表： 重写 [getListMaxAge]
+ * <p>
+ * 页面不可见时延迟刷新： 调用 [refreshWhenVisible]
  */
 abstract class BaseListActivity<T> : BaseActivity(), ListDelegate.IList<T> {
     /**
@@ -31,6 +40,22 @@
      * delegate.
      */
     protected val listDelegate: ListDelegate<T> by lazy { ListDelegate.create(this) }
+
+    /**
+     * When a refresh last started or finished, on the [SystemClock.elapsedRealtime] clock. Null
+     * until the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True from onStop until the next onStart, so it is still false on the very first start.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when a refresh was asked for while the screen was stopped.
+     */
+    private var refreshPending = false
 
     override fun getLayout() = R.layout.layout_list_core
 
@@ -41,6 +66,33 @@
         listDelegate.onBindView(findViewById<LinearLayout>(R.id.layout_list_content))
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        if (!screenStopped) {
+            // First start: the opening load is not a return to the screen.
+            return
+        }
+        screenStopped = false
+        val refreshDue = refreshPending || isListStale()
+        refreshPending = false
+        if (refreshDue) {
+            refresh()
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        val maxAge = getListMaxAge()
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - refreshedAt >= maxAge
+    }
+
     override fun initTopTitleBar(titleBar: TitleBar) {
         titleBar.visible()
     }
@@ -75,6 +127,14 @@
 
     override fun enableEmptyView(): Boolean {
         return true
+    }
+
+    /**
+     * How old the list may be, in milliseconds, before returning to the screen refreshes it. Zero
+     * refreshes on every return, a negative value never does.
+     */
+    protected open fun getListMaxAge(): Long {
+        return LIST_NEVER_STALE
     }
 
     override fun createListTopView(): View? {
@@ -105,10 +165,26 @@
     }
 
     /**
-     * Refresh and load-more calls and their finish calls only forward to the delegate.
+     * Refresh and load-more calls and their finish calls forward to the delegate. The refresh pair
+     * also notes the time, which [getListMaxAge] is measured against.
      */
     override fun refresh() {
+        // A refresh starting now also serves any request still waiting for the screen.
+        refreshPending = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
         listDelegate.refresh()
+    }
+
+    /**
+     * Refreshes at once, or on return if the screen is stopped. Several calls while it is stopped
+     * lead to one refresh, whatever the age of the list.
+     */
+    fun refreshWhenVisible() {
+        if (screenStopped) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
     }
 
     override fun loadMore() {
@@ -116,6 +192,8 @@
     }
 
     override fun finishRefresh() {
+        // Noted here too, since a refresh may start without going through refresh() above.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         listDelegate.finishRefresh()
     }
 
@@ -137,4 +215,11 @@
     override fun clear() {
         listDelegate.clear()
     }
+
+    companion object {
+        /**
+         * Value of [getListMaxAge] that turns the age check off.
+         */
+        const val LIST_NEVER_STALE = -1L
+    }
 }
